The code that builds the image tiles repeats itself in two spots. The exact-four-image case has its own row-building loop, with an odd "only even i" trick. It does the same job as the general multi-row loop, just with two tiles per row. The static bitmap load in the tile builder is also written out twice, once for non-GIF images when GIF loading is on and once for when it is off.

Both spots should be collapsed so each job is written once. The rendered output must stay exactly the same for every image count and for both GIF settings.

Today initView has three branches. Exactly four images go through their own loop: `i` runs from 0 to 3, and only even `i` creates a row. The inner loop then fills two columns from index `i / 2 * 2 + j` and passes type 2 to initItemView. Every other count goes through a general loop driven by MAX_PER_ROW_COUNT. That loop computes a ceiling-divided row count and a shortened last row, and passes MAX_PER_ROW_COUNT as the type. Both branches create rows the same way (horizontal LinearLayout, `rowPara`, `addView`) and pass `moreImageSize` for both sides. So the four-image branch is just the general loop with two per row and a type of 2.

The duplication matters because any change to how rows are built, such as params or ordering, has to be made twice. The even-index trick is also harder to read than the plain row/offset arithmetic. The general loop already handles a count that divides evenly into full rows. Four images with two per row is exactly that case.

My plan is to drop the separate four-image branch and let the general loop choose its per-row count. That count is 2 when there are exactly four images and MAX_PER_ROW_COUNT otherwise. This per-row value replaces MAX_PER_ROW_COUNT everywhere the loop uses it: in the row count, the last-row column count, the row offset and the type passed to initItemView. Passing the per-row value as the type keeps both old behaviours. The four-image grid passes 2 as before, and any other count passes MAX_PER_ROW_COUNT as before. I considered pulling the row loop into a separate helper called from two branches, but that keeps two call sites and adds a method. One loop with one chosen number is simpler.

Checking the four-image case under the new lines: perRow is 2, so rowCount is 4 / 2 + 0 = 2. The column count is 2 because 4 % 2 == 0. The row offsets are 0 and 2, so the rows hold images 0,1 and 2,3, each with type 2 and `moreImageSize` squares. That is exactly what the old branch produced. For seven images with MAX_PER_ROW_COUNT of 3, nothing changes: the rows hold 3, 3 and 1, with type 3. One edge case: a builder with four per row and exactly four images still gets the 2×2 grid, just as the old branch did, because the four-image check comes first in both versions.

The tile sizes cannot shift. Both old branches passed the same `moreImageSize` field, and the type-2 case in initItemView applies the same shared `moreLayoutParams`/`moreImgParams` as type 3. The comments that described the row count as the type need updating to say it is the per-row count. They should also note that the four-image grid always passes 2.

In initItemView, the Glide call chain for a static bitmap appears twice, once in the non-GIF arm and once in the GIF-disabled arm. Both arms also hide `tvGif`. I will compute one boolean instead. It is true only when `builder.mIsLoadGif` is set and the thumbnail's detected type is IMAGE_GIF. That leaves a single if/else: the GIF load with its `GlideDrawableImageViewTarget` and loop count 1, or the single bitmap load. The `&&` short-circuits, so getFileTypeForImageData is still never called when GIF loading is off, as today. The existing comments about GIF detection and the GIF path stay true and remain above the corresponding code.

No caller can notice any of this. setData, the Builder and the click extras are untouched. The view built for a list of any size is the same, with the same row params, tile params, click positions and Glide requests.

A test worth having would set data with four images and assert two rows of two children each. It would also click the fourth tile and check that `flag_image_position` is 3. A seven-image list with the default row count should still give rows of 3, 3 and 1. With GIF loading off, a GIF thumbnail should still be loaded as a bitmap with the badge hidden.

@@ -123,49 +123,33 @@
             if (map != null) {
                 addView(initItemView(1, image1, map.get("width"), map.get("height"), 0));
             }
-        } else if (imagesList.size() == 4) {
-            int allCount = 4;
-            // Only even i builds a row, and its inner loop fills both columns, so i=0 gives images
-            // 0,1 and i=2 gives images 2,3.
-            for (int i = 0; i < allCount; i++) {
-                //如果是偶数的话，就需要添加一个新的行了
-                if (i % 2 == 0) {
-                    LinearLayout rowLayout = new LinearLayout(getContext());
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setLayoutParams(rowPara);
-                    addView(rowLayout);
-                    int columnCount = 2;
-                    for (int j = 0; j < columnCount; j++) {
-                        HHSmallBigImageImp image = imagesList.get(i / 2 * 2 + j);
-                        rowLayout.addView(initItemView(2, image,
-                                moreImageSize, moreImageSize, i / 2 * 2 + j));
-                    }
-                }
-            }
         } else {
+            // Exactly four images form a 2×2 grid; any other count uses MAX_PER_ROW_COUNT per row.
+            // Both use the same moreImageSize squares.
+            int perRow = imagesList.size() == 4 ? 2 : MAX_PER_ROW_COUNT;
             int allCount = imagesList.size();
             // Ceiling division: 7 images with 3 per row gives 2 + 1 = 3 rows.
-            int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);//行数
+            int rowCount = allCount / perRow + (allCount % perRow > 0 ? 1 : 0);//行数
             for (int i = 0; i < rowCount; i++) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rowLayout.setLayoutParams(rowPara);
 
                 //最后一行
-                int columnCount = (allCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT : allCount % MAX_PER_ROW_COUNT);
+                int columnCount = (allCount % perRow == 0 ? perRow : allCount % perRow);
                 // With 7 images and 3 per row, 7 % 3 = 1, so only the last row gets 1 column;
-                // earlier rows are full.
+                // earlier rows are full. Four images with 2 per row give two full rows.
                 if (i != rowCount - 1) {
-                    columnCount = MAX_PER_ROW_COUNT;
+                    columnCount = perRow;
                 }
                 addView(rowLayout);
-                int rowOffset = i * MAX_PER_ROW_COUNT;//第i行第一张图片的下标
+                int rowOffset = i * perRow;//第i行第一张图片的下标
                 for (int j = 0; j < columnCount; j++) {
                     HHSmallBigImageImp image = imagesList.get(rowOffset + j);
-                    // The row count is passed as the type, so only counts of 2 or 3 get the shared
+                    // The per-row count is passed as the type, so only 2 or 3 per row get the shared
                     // size params in initItemView; other counts keep the sizes from the inflated
-                    // layout.
-                    rowLayout.addView(initItemView(MAX_PER_ROW_COUNT, image,
+                    // layout. The four-image grid always passes 2.
+                    rowLayout.addView(initItemView(perRow, image,
                             moreImageSize, moreImageSize, rowOffset + j));
                 }
             }
@@ -205,20 +189,15 @@
         }
         // GIF detection runs only when the builder asked for it; otherwise every image is forced
         // to a static bitmap.
-        if (builder.mIsLoadGif) {
-            HHFileUtils.FileType fileTypeForImageData = HHFileUtils.getFileTypeForImageData(image.getThumbImage());
-            if (HHFileUtils.FileType.IMAGE_GIF == fileTypeForImageData) {
-                tvGif.setVisibility(View.VISIBLE);
-                // The GIF path caches the source data and plays the animation once (loop count 1);
-                // override asks Glide to decode at the tile's pixel size.
-                Glide.with(getContext()).load(image.getThumbImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(getDefaultImage()).error(getDefaultImage())
-                        .override(width, height).into(new GlideDrawableImageViewTarget(imageView, 1));
-            } else {
-                tvGif.setVisibility(View.GONE);
-                Glide.with(getContext()).load(image.getThumbImage()).asBitmap().placeholder(getDefaultImage()).
-                        error(getDefaultImage()).override(width, height).into(imageView);
-            }
+        boolean isGif = builder.mIsLoadGif
+                && HHFileUtils.FileType.IMAGE_GIF == HHFileUtils.getFileTypeForImageData(image.getThumbImage());
+        if (isGif) {
+            tvGif.setVisibility(View.VISIBLE);
+            // The GIF path caches the source data and plays the animation once (loop count 1);
+            // override asks Glide to decode at the tile's pixel size.
+            Glide.with(getContext()).load(image.getThumbImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(getDefaultImage()).error(getDefaultImage())
+                    .override(width, height).into(new GlideDrawableImageViewTarget(imageView, 1));
         } else {
             tvGif.setVisibility(View.GONE);
             Glide.with(getContext()).load(image.getThumbImage()).asBitmap().placeholder(getDefaultImage()).
